When the MIDI folder is missing or holds no .mid files, the MIDI file picker still opens with an OK button and marks position 0 as checked in an empty list. Confirming then refers to a file that does not exist. With no files, the picker should offer only Cancel and check nothing.

For dialog type 13, the builder attaches a positive button with MusicFileSelectOkListener before the folder is scanned. After the scan, `index` starts at 0. On an empty list, `getCheckedItemPosition()` returns INVALID_POSITION, which differs from 0, so `setItemChecked(0, true)` runs anyway. The list then reports position 0 as checked although `musicFiles` has length 0. The OK listener probably resolves the checked position against `musicFiles`. If so, pressing OK with an empty or unreadable folder indexes past the end of the array. Even if it is guarded somewhere, the dialog still offers a confirmation that has nothing to confirm.

I want the dialog to be built only once the file list is known. I'll keep the chain as an `AlertDialog.Builder` holding the icon, title, view, cancelability and the Cancel button. After `musicFiles` is filled, I attach the OK button only when `musicFiles.length > 0`, and then call `create()`. I also check position 0 only when there is a position 0. I considered disabling the positive button after `show()`. That still leaves the phantom checked item, and it depends on the button existing only after showing. Leaving the button off the builder is simpler and keeps the dialog's look unchanged otherwise.

Edge cases: `File.list` returns null for a missing folder. That already ends in an empty `midiFiles`, so that case behaves like an empty folder. A folder holding only non-MIDI files, such as notes.txt, is also empty after filtering. When files exist, nothing changes: the adapter, the fallback to index 0 when `playView.musicFileName` is null or absent, `setSelection`, and the Cancel listener all stay as they are. The musicFileSelectDialog variable keeps its name and type, so the rest of the case reads the same.

A test should open dialog 13 with an empty music directory. It should assert that the positive button is absent and that the list's checked position is INVALID_POSITION. With a.mid and c.mid present, it should assert that OK exists and position 0 is checked. For example, today an empty folder gives a checked position of 0 and an OK button; afterwards it gives no checked item and only Cancel. A folder with a.mid and c.mid and no current file checks a.mid at position 0, both before and after.

@@ -434,14 +434,12 @@
 	case 13:
 	    final View musicFileSelectView = LayoutInflater.from(this).inflate(R.layout.singlechoice_select_dialog, null);
 	    final ListView musicFileList = (ListView)musicFileSelectView.findViewById(R.id.list_singlechoice);
-	    final AlertDialog musicFileSelectDialog = new AlertDialog.Builder(this)
+	    final AlertDialog.Builder musicFileSelectBuilder = new AlertDialog.Builder(this)
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	    .setTitle(this.getText(R.string.music_file_select_dialog_title))
 	    .setView(musicFileSelectView)
 	    .setCancelable(true)
-	    .setPositiveButton(this.getText(R.string.dialog_ok), new MusicFileSelectOkListener(this, musicFileList))
-	    .setNegativeButton(this.getText(R.string.dialog_cancel), new MusicFileSelectCancelListener(this))
-	    .create();
+	    .setNegativeButton(this.getText(R.string.dialog_cancel), new MusicFileSelectCancelListener(this));
 	    final ArrayList<String> midiFiles = new ArrayList<String>();
 	    // File.list returns null when the folder is missing or unreadable, and the loop guard then
 	    // leaves the list empty.
@@ -455,6 +453,12 @@
 	    }
 	    Collections.sort(midiFiles);
 	    musicFiles = midiFiles.toArray(new String[0]);
+	    // OK is offered only when at least one MIDI file was found, so an empty list cannot confirm
+	    // a position that has no file behind it.
+	    if (musicFiles.length > 0) {
+		musicFileSelectBuilder.setPositiveButton(this.getText(R.string.dialog_ok), new MusicFileSelectOkListener(this, musicFileList));
+	    }
+	    final AlertDialog musicFileSelectDialog = musicFileSelectBuilder.create();
 	    musicFileList.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_single_choice, musicFiles));
 	    musicFileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    // Falls back to position 0 when no file is current or the current name is not in the
@@ -468,7 +472,8 @@
 		    }
 		}
 	    }
-	    if (musicFileList.getCheckedItemPosition() != index) {
+	    // With no files nothing is checked, leaving the list at its invalid position.
+	    if (musicFiles.length > 0 && musicFileList.getCheckedItemPosition() != index) {
 		musicFileList.setItemChecked(index, true);
 	    }
 	    musicFileList.setSelection(index);
